Several checks in the mod's test class only run one way, so real mistakes can slip through. A leftover entry in sounds.json that no longer matches a registered sound passes. An item registered without being added to the creative tab passes. A level's scribble flag is never checked before its first death, and spawning in the second level is never shown to leave the first level alone. Nothing shows that another player's jumpscare flag leaves this player's flag untouched. Each of these links should be checked in both directions, so a slip on either side fails.

The sound test walks the registered sound events and requires each one to appear in sounds.json with exactly the expected entry text. It never looks at sounds.json from the other side. If a sound is renamed or dropped from registration but its entry stays in the JSON, every registered id still finds its line, and the test passes with a stale entry sitting in the assets.

The fix is to pull every key that opens a sounds entry out of sounds.json. Each key must be registered under the the_scribblejar namespace, and the number of keys must equal the number of registered sounds. With the forward check already in place, the two sides then agree exactly, and a duplicated key also fails.

The forward check needs the exact spacing "name": {"sounds": [, so I can match on that same shape: a quoted key, a colon and a space, then {"sounds". The regex "([^"]+)": \{"sounds" captures only these keys. It does not catch the outer brace or the inner "sounds" key, because neither is followed by that shape. Here is an example. Today the registry holds six sounds: glitch1, gl9itch2, horrrorcrying, happy, happy2 and glitch3. If sounds.json gained a seventh entry, "oldsound": {"sounds": ["the_scribblejar:oldsound"]}, the present test would pass. With the new check, the listed size of 7 against the registered 6 fails first, and the message shows the captured list.

String.replaceAll with a capture group works for a single value, as the jukebox line shows. It returns the whole input when nothing matches, though, and it cannot collect many matches. I want every match, so a small helper that loops a java.util.regex Matcher and gathers group 1 is the plainer choice. The existing imports do not cover java.util.regex, so that import has to be added. The jukebox line stays as it is, because switching it to the helper would change how a missing match fails, and nothing calls for that.

The tab test compares the tab's output with the four named items, in order. That pins the tab to those four items, not to what is actually registered. The loading test does hardcode the id list, so a new item would trip that test. It would not say that the tab is the thing out of step. A direct check that every registered item sits in the tab exactly once makes the relationship itself the assertion.

The registry key for items is probably "item", by analogy with "sound_event", which the sound test already uses as a key. The loading test prints the item set as scribble_spawn_egg, hisfavoritesong, hehehehe, greenscreen, so today the registered size is 4 and the tab yields 4. I compare the sizes, require the tab list to contain every registered value, and require the list to have no duplicates by comparing it with a HashSet of itself. Together those make the tab a permutation of the registry. The existing order assertion keeps pinning the exact order.

For the scribble flag, the present test kills a scribble and then expects the flag to be true. It never shows the flag was false beforehand. If WorldVariables defaulted isscribbleactive to true, the first assertTrue would prove nothing about die. One assertFalse on a fresh level's variables before the first death closes that gap. Calling WorldVariables.get on the level at that point is the same call the test already makes a few lines later, so it adds no new path.

The per-level part also only runs one way. Spawning in level clears level's flag and leaves other's flag true, but the test never spawns in other. I add a spawn of a new scribble in other through the same finalizeSpawn call with SPAWN_ITEM_USE. Other's flag must then be false, while level's flag, set true again by the second death, stays true. I place this after the dirty assertion, so it neither disturbs the existing sequence nor the dirty check it makes.

For the jumpscare flag, the present test sets the first player's flag true and shows a brand-new player still reads false. That covers a fresh attachment. It does not cover two players that both exist, where one flag is written after the other. A shared static field behind the procedure would already fail the present test, because the fresh player would read the true flag. So I reset the first player's flag to false, create a second player, and set that player's flag true. The procedure must then return true for the second player and false for the first. The comment on the existing line about a new player's default attachment stays accurate.

The edge cases are mostly about the regex and the registry key. The regex relies on the same exact spacing the forward check already requires, so the two stay consistent: if the JSON is reformatted, both fail together rather than one silently passing. Keys with dots or underscores are fine, since the capture takes anything but a quote. The "item" key is the one assumption outside these lines. If the host stores items under another name, REGISTRIES.get returns null and the tab test fails loudly on values(), so it cannot pass by accident.

Nothing here loosens an existing assertion. The forward sound check, the jukebox and banner checks, the tab order and icon, the dirty flag and the fresh-player check all stay exactly as they are. Every new assertion uses only calls the class already makes in the same way, plus the standard regex classes and the new helper. The shared static host run is untouched, so the extra spawn and the extra players only add state to objects each test creates for itself.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.thescribblejar.client.gui.*;
 import net.mcreator.thescribblejar.client.renderer.*;
 import net.mcreator.thescribblejar.entity.*;
@@ -46,6 +47,15 @@
 		return new String(TheScribblejarModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static List<String> captures(String text, String regex) {
+		// Collects group 1 of every match of regex in text, in the order the matches appear.
+		var found = new ArrayList<String>();
+		var matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		String ids = "";
@@ -66,6 +76,13 @@
 		// must appear in sounds.json as "glitch1": {"sounds": ["the_scribblejar:glitch1"]}, spaced
 		// exactly like that.
 		REGISTRIES.get("sound_event").forEach((id, sound) -> assertTrue(sounds.contains("\"" + id.substring(16) + "\": {\"sounds\": [\"" + id + "\"]}") && sound.toString().contains(id), id));
+		// The reverse direction: every key that opens a sounds entry in sounds.json must be a
+		// registered sound, and there must be no more keys than sounds, so a stale or duplicated
+		// entry fails here.
+		var listed = captures(sounds, "\"([^\"]+)\": \\{\"sounds\"");
+		assertEquals(REGISTRIES.get("sound_event").size(), listed.size(), listed.toString());
+		for (String key : listed)
+			assertTrue(REGISTRIES.get("sound_event").containsKey("the_scribblejar:" + key), key);
 		// The regex pulls the sound_event value out of the jukebox song file, and that value must
 		// name a registered sound.
 		assertTrue(REGISTRIES.get("sound_event").containsKey(read("data/the_scribblejar/jukebox_song/hisfavoritesong.json").replaceAll("(?s).*\"sound_event\": \"([^\"]+)\".*", "$1")));
@@ -83,6 +100,12 @@
 		assertEquals(List.of(SCRIBBLE_SPAWN_EGG.get(), HISFAVORITESONG.get(), HEHEHEHE.get(), GREENSCREEN.get()), items);
 		// The tab icon must hold the first listed item, the spawn egg.
 		assertSame(items.get(0), tab.icon.get().getItem());
+		// Every registered item must be in the tab exactly once, so an item registered without a
+		// matching tab entry fails here.
+		var registered = REGISTRIES.get("item").values();
+		assertEquals(registered.size(), items.size());
+		assertTrue(items.containsAll(registered), registered.toString());
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 
 	@Test
@@ -90,6 +113,8 @@
 		ServerLevel level = new ServerLevel(), other = new ServerLevel();
 		var type = TheScribblejarModEntities.SCRIBBLE.get();
 		var scribble = new ScribbleEntity(type, level);
+		// Before any death the flag starts false in a fresh level.
+		assertFalse(WorldVariables.get(level).isscribbleactive);
 		// A death is expected to set this level's flag to true.
 		scribble.die(null);
 		new ScribbleEntity(type, other).die(null);
@@ -103,6 +128,11 @@
 		scribble.die(null);
 		// A second death sets the flag again and must also mark the data dirty so it is saved.
 		assertTrue(vars.isscribbleactive && vars.dirty);
+		// The same holds the other way round: a spawn in the other level clears only that level's
+		// flag.
+		new ScribbleEntity(type, other).finalizeSpawn(other, null, EntitySpawnReason.SPAWN_ITEM_USE, null);
+		assertFalse(WorldVariables.get(other).isscribbleactive);
+		assertTrue(vars.isscribbleactive);
 		// Builds the renderer from the factory registered for the scribble type, using a bare
 		// context.
 		var renderer = (ScribbleRenderer) EntityRenderersEvent.RENDERERS.get(type).create(new EntityRendererProvider.Context());
@@ -120,6 +150,13 @@
 		// A new player starts with its own default attachment, so one player's true flag does not
 		// carry over to another.
 		assertFalse(JumpscarereturnProcedure.execute(new Player(new Level())));
+		// The other way round: setting a second player's flag after this one's leaves this
+		// player's own flag alone.
+		var second = new Player(new Level());
+		player.getData(PLAYER_VARIABLES).jumpscare1 = false;
+		second.getData(PLAYER_VARIABLES).jumpscare1 = true;
+		assertTrue(JumpscarereturnProcedure.execute(second));
+		assertFalse(JumpscarereturnProcedure.execute(player));
 	}
 
 	@Test
